Registering the slime stone slab's item depends on the block holder having been filled in before the item supplier runs. If the holder key and the block's registry name ever disagree, or injection comes late, mod loading crashes with a null pointer. The slab's fallback drops depend on the holder in the same way. Both should use the slab that was actually created, and drops must stay the same.

Today initElements queues two suppliers. The block supplier builds a CustomBlock, which names itself "slime_stone_slab". The item supplier builds a BlockItem from the static `block` field and copies `block.getRegistryName()`. That field is an @ObjectHolder with its own hard-coded key, "slime_dimension:slime_stone_slab", so the item works only if Forge has already injected the holder. That in turn needs the key to match the namespace and path the slab really registered under. The header comment admits this: if the holder is still null, `getRegistryName()` is called on null. The fallback in `func_220076_a` has the same weakness. It builds its ItemStack from `SlimeStoneSlabBlock.block` even though it runs inside the very block it wants to drop.

The cause is that two pieces of code reach the slab through an indirect lookup when a direct reference is at hand. The block supplier creates the instance, so the element can keep it, and the item supplier can use it. Blocks are registered before items, and the block suppliers probably run in the block registry event, so the instance exists by the time the item supplier is called. This no longer depends on holder injection or on the string key. In the drop method, `this` is the slab, so the holder is not needed at all.

I keep the `block` holder and its javadoc as they are. Other code reads `SlimeStoneSlabBlock.block`, including tests that compare drops against it, and it remains the right way for outside code to reach the slab. I considered a null check on the holder inside the item supplier. That would only turn a crash into a missing item, and the slab is already available. I also considered repeating the registry name string, but that adds another copy that can drift. The header comment has to be rewritten, because its description of the ordering requirement becomes false.

Example: suppose the holder is not injected when items register. Today the item supplier throws a NullPointerException at `block.getRegistryName()`. After the fix, it builds a BlockItem around the created CustomBlock and copies that block's own registry name, ending in "slime_stone_slab". For a DOUBLE slab whose loot table yields nothing, the drop is ItemStack(holder, 2) today and ItemStack(this, 2) after the fix. When injection has worked, the holder and `this` are the same object, so the existing checks still see 1 for the default state and 2 for DOUBLE.

Edge cases: the block supplier's assignment expression has type Block, so it still satisfies whatever supplier type the block list holds. If that supplier were ever called twice, the field would hold the latest instance, which is the one that gets registered. A test should confirm that the registered item's block is the same object as `SlimeStoneSlabBlock.block`. It should also keep the two drop assertions for the single and double slab.

@@ -1,8 +1,8 @@
 /*
  * Declares a stone-like slab block element and registers it with a BlockItem that places it from
- * the mod's tab. initElements queues suppliers rather than instances. The item supplier reads the
- * block holder, so it has to run after the slab has been registered and the holder filled in;
- * otherwise block.getRegistryName() is called on null.
+ * the mod's tab. initElements queues suppliers rather than instances. The item supplier uses the
+ * slab instance that the block supplier created, so it only needs blocks to be registered before
+ * items; it does not depend on Forge having filled in the block holder by then.
  */
 package net.mcreator.slimedinmension.block;
 
@@ -38,11 +38,17 @@
 		super(instance, 6);
 	}
 
+	/**
+	 * The slab built by the block supplier. The item supplier uses it instead of the holder, which
+	 * stays null until injection and never gets filled if its key and the registry name disagree.
+	 */
+	private Block createdBlock = null;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SlimeDimensionTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createdBlock = new CustomBlock());
+		elements.items.add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(SlimeDimensionTabItemGroup.tab))
+				.setRegistryName(createdBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -61,7 +67,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// A double slab holds two halves, so the fallback gives 2 for it and 1 for top or bottom.
-			return Collections.singletonList(new ItemStack(SlimeStoneSlabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The stack is built from this block itself, so it never depends on the holder being injected.
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 
 	}
